The import wizard is opened in multi-member mode, yet our UI test only ever selects a single member. Nothing shows that choosing several members of one data set works, or that this data set is then implied once rather than once per member. An import that offered the same data set twice would go unnoticed.

Please cover finishing the wizard with both members of USER.COBOL selected, checking the members returned and the implied data set. Keep the single-member case with all its current checks, and have both cases run against the same host folder.

The wizard is built with `ImportDataSetWizard.MULTI_MEMBER`, but the only choice the test makes is `pds.getItem(1)`, a single `TreeItem`. The mode's whole point is that more than one member can be picked, and that is the one thing the test never tries. The gap is in the coverage; I have no sign that the wizard itself misbehaves.

The implied data sets have a second, quieter gap. The test reads `wizard.getImpliedPdsList().get(0)` and checks its name, but never asks how long the list is. With one chosen member that hardly matters. With two members from the same data set it is the interesting question, because a wizard that adds the parent for each member would return USER.COBOL twice and `get(0)` would still look right.

Concretely, today position 1 is selected, the member list is compared with `USER.COBOL(PROG2)`, the first implied data set is named USER.COBOL, and its entry in `getImpliedPdsMembers()` has 2 members. Under the new code that input gives the same three results, plus a check that the implied list has exactly 1 entry. Positions 0 and 1 must give `USER.COBOL(PROG1)` followed by `USER.COBOL(PROG2)`, again with 1 implied data set carrying 2 members. A list holding USER.COBOL twice fails on size in the new case.

Expecting one entry is a reasonable reading of the interface. `getImpliedPdsMembers()` is looked up by data set and yields all its members, so a data set is treated as a unit and not as something attached to each chosen member. A repeated entry in the list beside that lookup would serve nobody. This is still an inference from how the test uses the wizard, so the first run of the new case has to confirm it.

The simplest route would be to copy the test body and change the selection line. I don't want that, since opening the dialog, typing the filter and finishing are delicate steps that would then have to be kept in step twice. Instead the walk through the dialog becomes a helper, `importMembers`, which takes the positions to select and returns the finished wizard. Reading the member names and checking the implied data set become two small helpers as well, so each test states only what it picks and what it expects.

Selecting both members inside the existing test, after the first selection, is another option. It would replace the single choice before `performFinish()`, so one of the two outcomes would never be read back. Two separate runs of the wizard keep both outcomes and make a failure say which one broke.

Running the wizard twice in one JVM raises the question of the host folder. The folder is an instance `@TempDir` now, so a second test would get a different directory, and `zos.datasets.dir` would change between tests. Whatever serves the data sets may well read that property only once, and then the second test would look in a folder already gone. Making `host` static and filling it in a `@BeforeAll` method gives both tests the same directory and sets the property once. `startPlugin()` also runs once that way, which is closer to a plug-in that starts a single time. JUnit injects a static `@TempDir` field before `@BeforeAll` methods run, so the files can be written there.

The comment saying that no filter is remembered yet stops being safe. The wizard probably keeps the last filter somewhere, so the test that runs second may open with one already filled in. Both tests type the same text over whatever is there and both use the same folder, so a remembered filter can only lead to the same listing. The order in which JUnit runs them therefore should not matter, and the comment should say so.

For the selection I build a `TreeItem` array from the positions and pass it to `tree.setSelection`, which accepts an array as well as a single item. The hand-sent `SWT.Selection` event after it stays, because SWT sends none for a programmatic selection. If the tree were created for single selection only, the two-item call would not select both and the member list would expose that, which is a failure worth having. I compare the names as an ordered list: the positions go in tree order, and the wizard most likely hands them back that way.

The remaining work is wording. The header describes one test that selects one member, the folder's comment speaks of a directory for the test, and the note on the implied data set says it carries more than the one chosen. Each has to fit two cases. The property still stays set once the tests are over, as it does now; I leave that alone because it has no bearing on what is being covered here.

@@ -3,8 +3,8 @@
  * holds a directory USER.COBOL with two files, PROG1 and PROG2, and a plain file OTHER.DATA.
  * Before the wizard opens, the system property zos.datasets.dir names the folder, and startPlugin
  * fills in the common plug-in's bundle and the logger's preference service through reflection and
- * proxies. The test types a filter, waits for the tree to fill, selects one member and finishes,
- * then checks the selected members and the data sets they imply.
+ * proxies. Each test types a filter, waits for the tree to fill, selects one or both members and
+ * finishes, then checks the selected members and the data set they imply.
  */
 package com.ibm.ims.explorer.wizard.importdataset;
 
@@ -35,6 +35,7 @@
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.osgi.framework.Bundle;
@@ -47,21 +48,42 @@
 class ImportDataSetWizardTest {
 
 	/**
-	 * JUnit makes a fresh directory for the test and removes it afterwards. As the asserts show, a
-	 * directory holding files appears as a data set whose members are those files.
+	 * JUnit makes one fresh directory for all the tests and removes it afterwards. As the asserts
+	 * show, a directory holding files appears as a data set whose members are those files.
 	 */
 	@TempDir
-	Path host;
+	static Path host;
 
-	@Test
-	void selectedMembersAndImpliedDataSets() throws Exception {
+	@BeforeAll
+	static void prepareHost() throws Exception {
 		Files.createDirectories(host.resolve("USER.COBOL"));
 		Files.writeString(host.resolve("USER.COBOL/PROG1"), "       IDENTIFICATION DIVISION.");
 		Files.writeString(host.resolve("USER.COBOL/PROG2"), "       IDENTIFICATION DIVISION.");
 		Files.writeString(host.resolve("OTHER.DATA"), "data");
-		// The property is global to the JVM and stays set after the test ends.
+		// The property is global to the JVM and stays set after the tests end.
 		System.setProperty("zos.datasets.dir", host.toString());
 		startPlugin();
+	}
+
+	@Test
+	void selectedMembersAndImpliedDataSets() throws Exception {
+		ImportDataSetWizard wizard = importMembers(1);
+		assertEquals(List.of("USER.COBOL(PROG2)"), memberNames(wizard));
+		assertUserCobolImplied(wizard);
+	}
+
+	@Test
+	void severalMembersImplyTheirDataSetOnce() throws Exception {
+		ImportDataSetWizard wizard = importMembers(0, 1);
+		assertEquals(List.of("USER.COBOL(PROG1)", "USER.COBOL(PROG2)"), memberNames(wizard));
+		assertUserCobolImplied(wizard);
+	}
+
+	/**
+	 * Opens the wizard, lists USER.COBOL, selects its members at the given positions and finishes.
+	 * Returns the finished wizard, its dialog closed.
+	 */
+	private static ImportDataSetWizard importMembers(int... positions) throws Exception {
 
 		Display display = Display.getDefault();
 		ImportDataSetWizard wizard = new ImportDataSetWizard(ImportDataSetWizard.MULTI_MEMBER, true);
@@ -69,7 +91,8 @@
 		dialog.setBlockOnOpen(false);
 		dialog.open();
 		try {
-			// No filter is remembered yet: the user types one and presses Enter.
+			// The user types a filter and presses Enter. One remembered from the other test is
+			// replaced by the same text, so the order of the tests does not matter.
 			Text filter = find(dialog.getShell(), Text.class);
 			filter.setText("user");
 			filter.notifyListeners(SWT.DefaultSelection, null);
@@ -87,24 +110,38 @@
 			TreeItem pds = tree.getItem(0);
 			assertEquals("USER.COBOL", pds.getText());
 			assertEquals(2, pds.getItemCount());
-			// Selects PROG2, the second child. SWT sends no event for setSelection, so Selection
-			// is sent by hand for the wizard to see the choice.
-			tree.setSelection(pds.getItem(1));
+			TreeItem[] chosen = new TreeItem[positions.length];
+			for (int i = 0; i < positions.length; i++) {
+				chosen[i] = pds.getItem(positions[i]);
+			}
+			// SWT sends no event for setSelection, so Selection is sent by hand for the wizard to
+			// see the choice.
+			tree.setSelection(chosen);
 			tree.notifyListeners(SWT.Selection, null);
 			assertTrue(wizard.canFinish());
 			assertTrue(wizard.performFinish());
 		} finally {
 			dialog.close();
 		}
+		return wizard;
+	}
+
+	/** The members the wizard gives, in its own order. */
+	private static List<String> memberNames(ImportDataSetWizard wizard) throws Exception {
 		List<String> members = new ArrayList<String>();
 		for (Member m : wizard.getSelectedMembers()) {
 			// Each member is written as parent(member), for example USER.COBOL(PROG2).
 			members.add(m.getParentPath() + "(" + m.getName() + ")");
 		}
-		assertEquals(List.of("USER.COBOL(PROG2)"), members);
+		return members;
+	}
+
+	/** USER.COBOL must be the only implied data set, listed once however many members are chosen. */
+	private static void assertUserCobolImplied(ImportDataSetWizard wizard) throws Exception {
+		assertEquals(1, wizard.getImpliedPdsList().size());
 		PartitionedDataSet implied = wizard.getImpliedPdsList().get(0);
 		assertEquals("USER.COBOL", implied.getName());
-		// The implied data set carries both members of USER.COBOL, not only the one chosen.
+		// The implied data set carries both members of USER.COBOL, whichever were chosen.
 		assertEquals(2, wizard.getImpliedPdsMembers().get(implied).size());
 	}
 
